Give people usable feedback when the comment they try to publish on a manga is refused. Today a blank draft, including one made only of spaces, does nothing at all, so the tap looks broken. A draft of the wrong length only gets the general 5-100 rule, with no hint of how far off it is, and nothing explains that leading and trailing spaces are not counted. We want a blank draft to be told it is empty, and a short or long one to be told how many characters are missing or in excess. The accepted range must stay 5 to 100.

The publish branch, id 1, trims the draft and then refuses it in one of two ways. If nothing is left after trimming, it returns Unit with no message. If the trimmed length is outside 5..100, it launches ShowMessage with the fixed text "评论需为 5-100 字". The first refusal cannot be told apart from a dead button, and the second repeats a rule without relating it to what the person has typed.

The cause is that the check throws away what it knows. At that point the code holds both the raw draft and the trimmed comment, so it can work out the shortfall, the excess and whether trimming made the difference. It reduces all of that to one constant string or to silence. No new state is needed for a better answer, only wording that uses the two lengths already available.

I put that wording in a small file-private function, commentDraftError, which takes the typed length and the trimmed length and returns either a message or null. The branch keeps its existing shape: a non-null validationError goes to ShowMessage and returns Unit, and null lets publishing go on. Extending the inline when block would also work, but with four outcomes and a conditional hint it would swamp a branch that sits inside an already long invoke. Passing two integers also keeps the function independent of the screen model.

The limits become MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH. At present 5 and 100 each stand once in the range and once in the text, which is tolerable for a single message. Now the numbers are also needed to compute the missing and excess counts, so loose literals could easily drift apart from the sentence that quotes them. Building the rule text from the constants still gives "评论需为 5-100 字" as the start of both length messages, so the familiar wording remains.

Take the draft "  hi  ", with two spaces on each side. It is 6 characters as typed and 2 after trimming. The present lines show "评论需为 5-100 字", which is puzzling to someone who counts six characters in the box. The new lines show "评论需为 5-100 字，还差 3 字（首尾空格不计）". The hint about surrounding spaces appears only when the trimmed text is too short while the typed length reaches the minimum, because that is where the refusal seems wrong. A plain "hi" gets the same shortfall without the hint.

At the other end, a trimmed comment of 120 characters gets the bare rule today and will get "评论需为 5-100 字，超出 20 字". A draft of three spaces gets nothing today and will get "评论不能为空". I give the blank case its own sentence instead of saying that 5 characters are missing, since the length rule is not the useful thing to tell someone who has written nothing. The whitespace-only draft shares that message, because once trimmed it is just as empty.

The acceptance rule itself must not move. The present range is inclusive, so 5 and 100 both pass, and the strict comparisons in the new function leave exactly those lengths and everything between them returning null. The length is still the String length, so a character outside the basic plane counts as two. Counting code points would be friendlier for emoji, but it would let through comments that are refused today, and whatever receives them probably enforces a limit of its own. That is a separate decision, and here the count in the message has to agree with the check that produced it.

The current check trims the comment a second time before measuring it. As the value is already trimmed, that has no effect, and measuring it directly gives the same number. The comment about a blank draft leaving silently becomes false, so it is replaced, and the description at the top of the file gains a sentence on the new messages. The blank draft now passes through the same ShowMessage launch as the length errors, so there is one refusal path instead of two.

Nothing changes for code that constructs these references. FocusInvalidator, for instance, builds one through the constructor with explicit metadata and id 5, and neither that constructor nor that id is involved. invoke still returns Unit for a refused comment. The only difference anyone can notice is what the person publishing a comment reads, including a message for a blank draft where there was none.

A test should pin the boundaries through the publish action: trimmed lengths 4, 5, 100 and 101, expecting one missing, accepted, accepted and one in excess. It should also cover the empty draft, the whitespace-only draft, and the pair "hi" and "  hi  ", which differ only in the hint. Checking the full message text is worthwhile, because the numbers inside it are the point of the feature. How ShowMessage presents the longer sentence still has to be checked on a narrow screen.

@@ -5,7 +5,9 @@
  * class, name, signature) from id, while behaviour comes solely from the when block in invoke.
  * Branches handle manga comments and favourites, extension updates, Compose focus invalidation,
  * source cookies, and reader page, bookmark, chapter and navigation actions. Every branch,
- * including each early exit, returns Unit, so callers get nothing back.
+ * including each early exit, returns Unit, so callers get nothing back. A comment draft that cannot
+ * be published is explained to the user instead: the message says whether it is blank, too short or
+ * too long, and by how much.
  */
 package app.cover
 
@@ -66,6 +68,12 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/** Fewest characters a manga comment may have once surrounding whitespace is trimmed. */
+private const val MIN_COMMENT_LENGTH = 5
+
+/** Most characters a manga comment may have once surrounding whitespace is trimmed. */
+private const val MAX_COMMENT_LENGTH = 100
+
 /** Bound no-argument function references; [id] selects the referenced member. */
 class ReferenceAction : FunctionReferenceImpl, () -> Any? {
     /**
@@ -158,16 +166,15 @@
             1 -> {
                 val model = receiver as MangaScreenModel2
                 val current = model.state() ?: return Unit
-                // The trimmed draft is checked first; a blank draft exits silently, without any
-                // message.
+                // Only the trimmed draft is measured against the limits, so surrounding whitespace
+                // never counts towards them.
                 val comment = current.commentDraft.trim()
-                if (comment.isEmpty()) return Unit
-                val validationError = when {
-                    // The range is inclusive: a draft of "  hi  " trims to 2 characters and shows
-                    // the message, while 5 to 100 characters pass.
-                    comment.trim().length !in 5..100 -> "评论需为 5-100 字"
-                    else -> null
-                }
+                // Every refused draft gets a message, a blank one included. The typed length is
+                // passed along so the message can point out whitespace that was not counted.
+                val validationError = commentDraftError(
+                    typedLength = current.commentDraft.length,
+                    length = comment.length,
+                )
                 if (validationError != null) {
                     model.screenModelScope.launch(block = ShowMessage(model, validationError))
                     return Unit
@@ -445,3 +452,28 @@
         return Unit
     }
 }
+
+/**
+ * Returns the message explaining why a comment draft cannot be published, or null when it can.
+ * [typedLength] is the draft's length as typed and [length] its length after trimming; only
+ * [length] decides the outcome, and both limits are inclusive.
+ */
+private fun commentDraftError(typedLength: Int, length: Int): String? {
+    val rule = "评论需为 $MIN_COMMENT_LENGTH-$MAX_COMMENT_LENGTH 字"
+    return when {
+        // Covers an empty draft as well as one holding nothing but whitespace.
+        length == 0 -> "评论不能为空"
+        length < MIN_COMMENT_LENGTH -> {
+            val missing = MIN_COMMENT_LENGTH - length
+            // Example: "  hi  " is 6 characters as typed but 2 after trimming, so the message
+            // asks for 3 more and adds that surrounding spaces do not count.
+            val hint = if (typedLength >= MIN_COMMENT_LENGTH) "（首尾空格不计）" else ""
+            "${rule}，还差 $missing 字$hint"
+        }
+        length > MAX_COMMENT_LENGTH -> {
+            val excess = length - MAX_COMMENT_LENGTH
+            "${rule}，超出 $excess 字"
+        }
+        else -> null
+    }
+}
